The meeting queries that send a string map are hard to read and easy to break. They cram up to six entries onto one line, repeat the request keys as loose literals, and spell out the page size of 30 separately in four methods, so a mistyped or swapped key compiles without complaint. The query for who viewed my meeting also hides its error handling in a folded else block. Please rewrite this part so that each request's contents can be checked at a glance and shared values are defined once. Callers, request contents, entry order and reported results must stay exactly the same.

Eight methods of MeetingVm build a LinkedHashMap of strings by hand before they start their request. In most of them all the put calls sit on one physical line, separated by semicolons. getTuiJinMeetingComprehensiveList puts four entries that way and getTuiJinOnselfQuestionList puts six. getTuiJinMeetingOneSelfList spreads seven entries over four lines. To check what is sent, a reader has to pick the pairs out of a long row of nearly identical names.

This matters because every value is a String and so is every key. If someone types "meetingInfoStatu" or swaps two arguments, the compiler has nothing to object to, and the mistake only shows up in the request the server receives. The same keys are also written again and again: "meetingInfoId" is a separate literal in five of these methods, and "pageNum" is one in five as well. A layout with one pair per line and names checked by the compiler removes most of that risk.

The page size has the same problem on a smaller scale. queryTuiJinMeetingCommentList, loadHistoryTuiJinMeetingList, whoSeemeList and getSummaryList each write "30" themselves, next to their own "pageNum" entry. The four are meant to agree, but nothing ties them together. I want one constant for the size and one small function, pageParams, that yields both paging entries.

For the maps themselves, the standard library's linkedMapOf is enough. It returns the same LinkedHashMap<String, String> type that the methods create today, so the functions that receive the map inside each launch block accept it whatever map type they declare. It also keeps the order in which the pairs are listed. A custom builder class would add a concept without giving anything that linkedMapOf lacks.

I keep the entry order exactly as it is. The server probably ignores the order of parameters, but I have no reason to depend on that. This decides the shape of the paging helper. loadHistoryTuiJinMeetingList, whoSeemeList and getSummaryList put the paging entries first, while queryTuiJinMeetingCommentList puts meetingInfoQuestionId before them. A helper that always started the map with paging would reorder the comment query. pageParams therefore returns an array of two pairs, and each method spreads it at the position where the entries belong.

getTuiJinOnselfQuestionList must not use that helper. It takes pageSize from its caller, and it puts pageSize before pageNum. Forcing it through pageParams would replace the caller's size with 30 and also change the order. It gets the named keys and the one-entry-per-line layout, and it keeps both of its own paging values. It also keeps storing the parameter called meetingId under the key meetingInfoId, which is much easier to notice once the pair has a line of its own.

An example for a paged query is getSummaryList("m7", "2", true). Today the map holds pageNum = "2", pageSize = "30" and meetingId = "m7", in that order. With pageParams("2") spread first and the meeting id listed after it, the map holds the same three entries in the same order. needClear still stays out of the map and goes to the function call beside it.

The second example is the one with nullable arguments. getTuiJinMeetingAboutInfo(null, "1", "u5") produces meetingInfoId = "", type = "1" and attendUserId = "u5" today, and it has to produce exactly that afterwards. The trap here is operator precedence: the infix function to binds more tightly than the elvis operator. Without parentheses, the fallback would apply to the whole pair, which is never null, instead of to the missing id. Both fallbacks therefore need parentheses around the value.

All twelve keys become private constants, including those used only once, such as lastTimeMeetingInfoId. Mixing constants and literals within one map would leave the reader wondering whether the difference means something. The constants hold the same text as the literals they replace, so nothing changes on the wire. They live in a private companion object because they describe how this class builds its requests and are no one else's concern.

The signatures of the longer methods also go onto several lines, because seven parameters in one row are as hard to compare with the map as the puts are. Parameter names, types and order stay, so positional and named arguments both keep working. The history screen, for instance, calls getSummaryList with three positional arguments, and that call compiles as before.

The map overload of whoSeemeList belongs to the same rewrite, since the paged overload ends by calling it. Its failure handling is an if nested in an else on the same line, closed by a double brace, and it is easy to misread which condition guards which assignment. A when with three branches says the same thing plainly: success first, then the token error, then the general error. The order of the tests matters, because a response that succeeds must never reach the other two, and when evaluates its branches from top to bottom just as the nested ifs do.

Within the success branch I keep the current behaviour for a payload of null: whoSeeMe and state both stay untouched. The first safe call in pojo?.data has no effect, because pojo is declared with a non-null type, so pojo.data?.let behaves identically. The overload still takes any MutableMap and passes it on unmodified, which means that a caller with its own map is unaffected.

I considered going further and folding viewModelScope.launch into a shared helper together with the map. I leave it alone, because the calls inside those blocks share names with the public methods and are told apart only by their arguments. Keeping the calls and their surroundings as they stand means that they resolve exactly as they do now, and the rewrite stays limited to how the arguments are packed. The header comment needs a small update so that it describes the new layout and points to pageParams.

A test should pin the exact key and value sequence of every map, not only its contents, since order is part of what I promise to keep. The most useful cases are the comment query with its id first, the question list with a page size other than 30, and the about query with both ids null. For whoSeemeList, one case each for success, success without data, token error and general error would fix the branch order. How httpManager can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope and does one of three things: calls the meeting service directly,
  * hands its arguments to a helper function, or runs a MeetingVm-prefixed command object. Results
  * come back through the MutableLiveData fields declared at the top of the class. Several methods
- * first pack their arguments into an insertion-ordered string map, usually with a fixed page size
- * of 30. viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
+ * first pack their arguments into an insertion-ordered string map, one entry per line with named
+ * keys. Queries with the fixed page size of 30 take both paging entries from pageParams.
+ * viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
  * cleared, so the direct value assignments happen on the main thread and pending requests stop
  * with the screen.
  */
@@ -174,6 +175,39 @@
     val historySummaryList = MutableLiveData<MeetingYiLongDataBean<MeeetingFuPanHistorySummaryBean>>()
 
     /**
+     * Keys of the map-based queries. The texts are the parameter names the server expects, so they
+     * must not be changed on their own.
+     */
+    private companion object {
+        const val KEY_MEETING_ID = "meetingId"
+        const val KEY_MEETING_INFO_ID = "meetingInfoId"
+        const val KEY_LAST_TIME_MEETING_INFO_ID = "lastTimeMeetingInfoId"
+        const val KEY_MEETING_INFO_QUESTION_ID = "meetingInfoQuestionId"
+        const val KEY_MEETING_INFO_STATUS = "meetingInfoStatus"
+        const val KEY_MEETING_INFO_TYPE = "meetingInfoType"
+        const val KEY_CYCLE_INFO_ID = "cycleInfoId"
+        const val KEY_ATTEND_USER_ID = "attendUserId"
+        const val KEY_TYPE = "type"
+        const val KEY_QUERY_TYPE = "queryType"
+        const val KEY_PAGE_NUM = "pageNum"
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        /** Page size of every query that does not let its caller choose one. */
+        const val PAGE_SIZE = "30"
+    }
+
+    /**
+     * Returns the page number and the fixed page size, in that order. Spread the result into
+     * linkedMapOf at the position where the two entries belong. Queries whose caller chooses the
+     * page size must list both entries themselves.
+     */
+    private fun pageParams(pageNum: String): Array<Pair<String, String>> =
+        arrayOf(
+            KEY_PAGE_NUM to pageNum,
+            KEY_PAGE_SIZE to PAGE_SIZE
+        )
+
+    /**
      * Calls the meeting service directly. The when tests success first, so the token-error branch
      * is reached only for responses that did not succeed.
      */
@@ -418,34 +452,69 @@
      * meetingComprehensiveData.
      * Which LiveData receives the result depends only on the overload called.
      */
-    fun getTuiJinMeetingComprehensiveList(meetingId: String,meetingInfoId:String,cycleInfoId:String,meetingInfoStatus:String){
-        // LinkedHashMap keeps insertion order, so the keys iterate in the order they are put.
+    fun getTuiJinMeetingComprehensiveList(
+        meetingId: String,
+        meetingInfoId: String,
+        cycleInfoId: String,
+        meetingInfoStatus: String
+    ) {
+        // linkedMapOf keeps insertion order, so the keys iterate in the order they are listed.
         // Every value goes in as given, with no check for empty strings.
-        val map=LinkedHashMap<String,String>()
-        map.put("meetingId",meetingId);map.put("meetingInfoId",meetingInfoId);map.put("cycleInfoId",cycleInfoId);map.put("meetingInfoStatus",meetingInfoStatus)
+        val map = linkedMapOf(
+            KEY_MEETING_ID to meetingId,
+            KEY_MEETING_INFO_ID to meetingInfoId,
+            KEY_CYCLE_INFO_ID to cycleInfoId,
+            KEY_MEETING_INFO_STATUS to meetingInfoStatus
+        )
         viewModelScope.launch {
             getTuiJinMeetingComprehensiveList(map, this@MeetingVm)
         }
     }
 
-    fun getTuiJinMeetingOneSelfList(meetingId: String,meetingInfoId:String,cycleInfoId:String,meetingInfoStatus:String,lastTimeMeetingInfoId:String,meetingInfoType:String,attendUserId:String){
+    fun getTuiJinMeetingOneSelfList(
+        meetingId: String,
+        meetingInfoId: String,
+        cycleInfoId: String,
+        meetingInfoStatus: String,
+        lastTimeMeetingInfoId: String,
+        meetingInfoType: String,
+        attendUserId: String
+    ) {
         // Each of the seven parameters goes in under a key equal to its own name. The order of the
-        // puts differs from the parameter order.
-        val map=LinkedHashMap<String,String>()
-        map.put("meetingId",meetingId);map.put("meetingInfoId",meetingInfoId)
-        map.put("lastTimeMeetingInfoId",lastTimeMeetingInfoId);map.put("meetingInfoType",meetingInfoType)
-        map.put("cycleInfoId",cycleInfoId);map.put("attendUserId",attendUserId)
-        map.put("meetingInfoStatus",meetingInfoStatus)
+        // entries differs from the parameter order.
+        val map = linkedMapOf(
+            KEY_MEETING_ID to meetingId,
+            KEY_MEETING_INFO_ID to meetingInfoId,
+            KEY_LAST_TIME_MEETING_INFO_ID to lastTimeMeetingInfoId,
+            KEY_MEETING_INFO_TYPE to meetingInfoType,
+            KEY_CYCLE_INFO_ID to cycleInfoId,
+            KEY_ATTEND_USER_ID to attendUserId,
+            KEY_MEETING_INFO_STATUS to meetingInfoStatus
+        )
         viewModelScope.launch {
             getTuiJinMeetingOneSelfList(map, this@MeetingVm)
         }
     }
 
-    fun getTuiJinOnselfQuestionList(meetingId: String,type:String,attendUserId:String,pageSize:String,pageNum:String,queryType:String){
-        val map=LinkedHashMap<String,String>()
+    fun getTuiJinOnselfQuestionList(
+        meetingId: String,
+        type: String,
+        attendUserId: String,
+        pageSize: String,
+        pageNum: String,
+        queryType: String
+    ) {
         // The parameter named meetingId is stored under the key meetingInfoId. queryType is both
-        // put in the map and passed separately to the helper.
-        map.put("meetingInfoId",meetingId);map.put("type",type);map.put("attendUserId",attendUserId);map.put("pageSize",pageSize);map.put("pageNum",pageNum);map.put("queryType",queryType)
+        // put in the map and passed separately to the helper. The caller chooses the page size
+        // here, so pageParams does not apply.
+        val map = linkedMapOf(
+            KEY_MEETING_INFO_ID to meetingId,
+            KEY_TYPE to type,
+            KEY_ATTEND_USER_ID to attendUserId,
+            KEY_PAGE_SIZE to pageSize,
+            KEY_PAGE_NUM to pageNum,
+            KEY_QUERY_TYPE to queryType
+        )
         viewModelScope.launch {
             getTuiJinOnselfQuestionList(map, this@MeetingVm, queryType)
         }
@@ -463,11 +532,17 @@
         }
     }
 
-    fun queryTuiJinMeetingCommentList(meetingInfoQuestionId: String,pageNum: String,needClear:Boolean){
-        val map=LinkedHashMap<String,String>()
+    fun queryTuiJinMeetingCommentList(
+        meetingInfoQuestionId: String,
+        pageNum: String,
+        needClear: Boolean
+    ) {
         // Page size is fixed at 30 whatever the caller wants. needClear is not sent; it is
-        // attached to the result.
-        map.put("meetingInfoQuestionId",meetingInfoQuestionId);map.put("pageNum",pageNum);map.put("pageSize","30")
+        // attached to the result. Unlike the other paged queries, the id comes before the paging.
+        val map = linkedMapOf(
+            KEY_MEETING_INFO_QUESTION_ID to meetingInfoQuestionId,
+            *pageParams(pageNum)
+        )
         viewModelScope.launch {
             queryTuiJinMeetingCommentList(map, this@MeetingVm, needClear)
         }
@@ -486,10 +561,14 @@
     }
 
     fun getTuiJinMeetingAboutInfo(meetingInfoId: String?, s: String, userId: String?) {
-        val map=LinkedHashMap<String,String>()
         // A null meetingInfoId or userId is replaced by an empty string, so the map always holds
-        // exactly three entries. The value of s is sent under the key type.
-        map.put("meetingInfoId",(meetingInfoId?:"")); map.put("type",s);map.put("attendUserId",userId?:"")
+        // exactly three entries. The value of s is sent under the key type. The parentheses are
+        // needed because "to" binds more tightly than the elvis operator.
+        val map = linkedMapOf(
+            KEY_MEETING_INFO_ID to (meetingInfoId ?: ""),
+            KEY_TYPE to s,
+            KEY_ATTEND_USER_ID to (userId ?: "")
+        )
         viewModelScope.launch {
             getTuiJinMeetingAboutInfo(map, this@MeetingVm)
         }
@@ -528,19 +607,24 @@
     }
 
     fun loadHistoryTuiJinMeetingList(pageNum: Int, meetId: String) {
-        val map=LinkedHashMap<String,String>()
         // pageNum is converted with toString, so 2 becomes "2". The page size is always 30.
-        map.put("pageNum",pageNum.toString());map.put("pageSize","30");map.put("meetingId",meetId)
+        val map = linkedMapOf(
+            *pageParams(pageNum.toString()),
+            KEY_MEETING_ID to meetId
+        )
         viewModelScope.launch {
             loadHistoryTuiJinMeetingList(map, this@MeetingVm)
         }
     }
 
-    fun whoSeemeList(pageNum: Int, meetingInfoId:String, attendUserId: String) {
-        val map=LinkedHashMap<String,String>()
+    fun whoSeemeList(pageNum: Int, meetingInfoId: String, attendUserId: String) {
         // Builds the same shape of paged map as the other queries but does not launch anything
         // itself. The map overload below starts the coroutine.
-        map.put("pageNum",pageNum.toString());map.put("pageSize","30");map.put("attendUserId",attendUserId);map.put("meetingInfoId",meetingInfoId)
+        val map = linkedMapOf(
+            *pageParams(pageNum.toString()),
+            KEY_ATTEND_USER_ID to attendUserId,
+            KEY_MEETING_INFO_ID to meetingInfoId
+        )
 
         whoSeemeList(map)
     }
@@ -551,17 +635,19 @@
         // keys beyond the four built by the overload above.
         viewModelScope.launch {
             val pojo:BaseResponsePojo<MeetingYiLongDataBean<MeetingWhoSeeMeBean>> = httpManager.meetingService.getTuijinMeetingWhoSeeMe(map)
-            if (pojo.isSuccess) {
-                // A successful response with null data leaves both whoSeeMe and state untouched,
-                // so observers get no signal at all in that case.
-                pojo?.data?.let {
-                    whoSeeMe.value = it.rows
+            when {
+                pojo.isSuccess -> {
+                    // A successful response with null data leaves both whoSeeMe and state untouched,
+                    // so observers get no signal at all in that case.
+                    pojo.data?.let {
+                        whoSeeMe.value = it.rows
+                    }
                 }
-            }else{if (pojo.isTokenError) {
-                state.value = ApiState.tokenError()
-            } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
-            }}
+                pojo.isTokenError -> state.value = ApiState.tokenError()
+                else -> {
+                    state.value = ApiState.error(pojo.status, pojo.message)
+                }
+            }
         }
     }
 
@@ -610,9 +696,11 @@
         }
     }
 
-    fun getSummaryList(meetingId:String,pageNum: String,needClear:Boolean){
-        val map=LinkedHashMap<String,String>()
-        map.put("pageNum",pageNum);map.put("pageSize","30");map.put("meetingId",meetingId)
+    fun getSummaryList(meetingId: String, pageNum: String, needClear: Boolean) {
+        val map = linkedMapOf(
+            *pageParams(pageNum),
+            KEY_MEETING_ID to meetingId
+        )
         viewModelScope.launch {
             // needClear is not put in the map. It is handed to the helper next to it, and the page
             // size is fixed at 30.
